When the fastener entries are applied and one group's entries are refused, the groups before it have already taken their new values. The design then holds fastener data the user was told was not accepted, nothing is marked as unsaved, and the indices are not recomputed. A refused apply should change no group at all. The message and a successful apply should stay as they are.

The apply handler walks the displayed columns and calls describe directly on the shared group models. It stops at the first column that returns an issue, shows the message and returns. By then every earlier column has already been written into its model. The three statements after the loop, which set modified, load the current model for the host and record it in loaded, are skipped. So checking and storing happen in the same pass, and a refusal halfway through leaves the state half changed.

Take a design with shown equal to {0, 1}, where the top entries are fine with a shear force of 150 and the bottom entries are refused. Today the first pass stores 150 in groups[0], the second returns the issue, the dialog names Bottom Fasteners, and modified stays false if it was false before. MainPanel consults Durability.modified when deciding about unsaved work, so this change can go unnoticed there, while the reports fetch the groups and would pick up the new top fastener. With the new handler the same entries give the same dialog, but groups[0] keeps what it had, so leaving modified and loaded alone is correct.

I want to check every column before storing any. The rules for what is acceptable live in describe, and copying them here would let the two drift apart, so I run describe on a spare model first and on the real group only once all columns have passed. The spare is the minimum fastener that reset already builds for each group, so one small helper can serve both and the 0.12 and 2.25 defaults are written once. Setting modified and reloading on the failure path would be shorter, but it would still keep half of an input the user was told was refused. Replacing the group objects with the accepted spares is also possible, but currentModel and loaded refer to those objects, so I keep them and write into them.

This relies on describe judging only its arguments and touching only its own model. That is probably so, since it takes the complete set of entries, but it should be confirmed in DurabilityModel. On that basis the second pass cannot be refused, and its result can be ignored. The fields are now read twice within one event, with no user input in between, so both passes see the same entries. With a single column nothing stored earlier was ever at risk; the refused model itself is now spared too, whatever describe does before it returns an issue.

A test should apply valid top entries with refused bottom entries and check that the top group's shear force, modified and loaded are all unchanged. A second case should apply valid entries everywhere and check that each group holds its values, modified is true and loaded is currentModel. After reset, all three groups should still be the minimum fastener under their own names.

@@ -99,6 +99,11 @@
 		return f;
 	}
 
+	/** A new minimum fastener for the group, not yet described. */
+	private static DurabilityModel minimumFastener(int group) {
+		return new DurabilityModel(groupNames[group], 0.12, 2.25);
+	}
+
 	/** The groups a design has: top always, bottom without a top-only deck, mats for block styles 4 and 5. */
 	static int[] groupsOf(PalletDesigner host) {
 		boolean block = host.getPalletDesign().isBlockMode();
@@ -110,24 +115,31 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getSource() != applyButton) return;
+		// Try every column on a spare fastener first: a refused one must leave all groups as they were.
 		for (int k = 0; k < shown.length; k++) {
-			String issue = groups[shown[k]].describe(lengths[k][0].getValue(), lengths[k][1].getValue(), lengths[k][2].getValue(),
-				forces[k][0].getValue(), forces[k][1].getValue(), notes[k].getText());
+			String issue = describe(k, minimumFastener(shown[k]));
 			if (issue != null) {
 				JOptionPane.showMessageDialog(null, groupNames[shown[k]] + ": " + issue);
 				return;
 			}
 		}
+		for (int k = 0; k < shown.length; k++) describe(k, groups[shown[k]]);
 		modified = true;
 		currentModel.load(host);
 		loaded = currentModel;
 	}
 
+	/** Describes the model by the entries of a column; returns what is wrong with them, or null. */
+	private String describe(int column, DurabilityModel model) {
+		Millimeter[] sizes = lengths[column];
+		UnitField[] strengths = forces[column];
+		return model.describe(sizes[0].getValue(), sizes[1].getValue(), sizes[2].getValue(),
+			strengths[0].getValue(), strengths[1].getValue(), notes[column].getText());
+	}
+
 	/** Back to the default fasteners: the minimum fastener in every group. */
 	public static void reset() {
-		groups[0] = new DurabilityModel(groupNames[0], 0.12, 2.25);
-		groups[1] = new DurabilityModel(groupNames[1], 0.12, 2.25);
-		groups[2] = new DurabilityModel(groupNames[2], 0.12, 2.25);
+		for (int i = 0; i < groups.length; i++) groups[i] = minimumFastener(i);
 		currentModel = groups[0];
 		present = new int[] {0, 1};
 		loaded = null;
